Opening a NITF file is slower than it needs to be because every header field, even a one- or two-byte one, costs its own seek and read on the underlying file. Readers such as the RPF frame reader open a new file header for every frame, so this cost adds up quickly. The headers should be parsed with far fewer file accesses and give exactly the same results and errors.

The private Reader behind all header parsing keeps only a file position. Each call to bytes, and so each string and number, does a seek on the RandomAccessFile followed by readFully for exactly the field's width. A file header and an image subheader are made of dozens of fields of 1 to 80 bytes, so parsing one file means dozens of tiny native reads. RandomAccessFile does no buffering of its own, so each of these is a separate system call. This is the path taken every time a NITF is opened, and for RPF it is probably taken once per frame, so it is worth making cheap.

The fix belongs inside Reader, because all parsing goes through its bytes method and skip only moves the position. I give Reader a 4096-byte buffer together with the file position of its first byte and the count of valid bytes in it. A request that lies entirely inside the buffer is served with System.arraycopy. Otherwise the buffer is refilled from the current position with a read loop, which stops at end of file. The fixed headers of 2.0 and 2.1 files are a few hundred bytes plus their extensions, so one fill usually covers a whole header. I considered wrapping the file in a BufferedInputStream, but the parser jumps to each segment's offset with a fresh Reader and skips forward freely, and a stream cannot seek back. A small window keyed to file positions fits this access pattern better.

Large requests need care. An LUT can have up to 99999 entries and an extension up to 99999 bytes. Copying those through a 4096-byte buffer would be wasteful, so any request longer than the buffer keeps the old seek-and-readFully path. For example, a user-defined extension of 5000 bytes is read directly, while a 3-by-256 LUT is served from the buffer, possibly after one refill. End-of-file behaviour must stay the same: readFully threw EOFException on a truncated header. When a refill yields fewer bytes than the field needs, I throw EOFException too, which needs the import. A skip past the end of the buffer only makes the next field refill, so skipping stays free.

Take a 2.1 file opened by the image reader. Today, reading "NITF", "02.10", the security-dependent fields, the lengths and the segment counts issues one seek and one read per field. With the buffer, the first read at position 0 loads bytes 0 to 4095, and every following header field up to the extensions is copied from memory. The image subheader's Reader at headerLength does one more fill, and its fields come from that. The parsed values, the "Bad NITF number field" messages and the Not-a-NITF check are unchanged, because string and number still see the same bytes.

One visible difference is that the file pointer is left after the last filled window, not after the last field. The readers that use these classes probably seek before reading pixel data, which still has to be checked. Tests should pin down parsing of a small header and of an extension longer than 4096 bytes. They should also check that a truncated file still raises EOFException, and that a zero-length bytes call at various positions returns an empty array.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.raster.nitf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -209,10 +210,17 @@
         }
     }
 
-    /** Reads the fixed-width ASCII fields of a header from a position. */
+    /** Reads the fixed-width ASCII fields of a header from a position, through a buffer of the file. */
     private static final class Reader
     {
+        private static final int BUFFER_SIZE = 4096;
+
         private final RandomAccessFile m_file;
+        private final byte[] m_buffer = new byte[BUFFER_SIZE];
+        /** Position in the file of the first byte of the buffer. */
+        private long m_bufferStart;
+        /** Number of valid bytes in the buffer. */
+        private int m_bufferLength;
         private long m_position;
 
         Reader(RandomAccessFile file, long position)
@@ -224,12 +232,44 @@
         byte[] bytes(int length) throws IOException
         {
             byte[] data = new byte[length];
-            m_file.seek(m_position);
-            m_file.readFully(data);
+            if (length > BUFFER_SIZE)
+            {
+                m_file.seek(m_position);
+                m_file.readFully(data);
+            }
+            else
+            {
+                if (m_position < m_bufferStart || m_position + length > m_bufferStart + m_bufferLength)
+                {
+                    fill();
+                    if (length > m_bufferLength)
+                    {
+                        throw new EOFException();
+                    }
+                }
+                System.arraycopy(m_buffer, (int) (m_position - m_bufferStart), data, 0, length);
+            }
             m_position += length;
             return data;
         }
 
+        /** Loads the buffer from the current position, as far as the end of the file. */
+        private void fill() throws IOException
+        {
+            m_file.seek(m_position);
+            m_bufferStart = m_position;
+            m_bufferLength = 0;
+            while (m_bufferLength < BUFFER_SIZE)
+            {
+                int read = m_file.read(m_buffer, m_bufferLength, BUFFER_SIZE - m_bufferLength);
+                if (read < 0)
+                {
+                    break;
+                }
+                m_bufferLength += read;
+            }
+        }
+
         String string(int length) throws IOException
         {
             return new String(bytes(length), StandardCharsets.ISO_8859_1);
